A ticket menu row is told once, when it is created, whether it is active, and keeps that answer for good. Some actions probably close at a known moment, such as changing or cancelling before departure, so a menu left on screen can go on offering one that is no longer possible. Let a row optionally carry a time limit, readable by callers, and let them ask whether the row is active at a given moment. The limit should count when rows are compared and show in their text form. Rows without a limit must behave exactly as today; moving the screens over is separate work.

The row takes its active flag as a plain boolean in the constructor, stores it, and `isActive()` hands the same boolean back for as long as the object lives. Nothing in the object says how long that answer holds. For an action that is always possible this is fine, but for one with a closing time the flag is only a snapshot of the moment the row was built.

The callers show why this matters. The fragment that builds these rows works out conditions such as `!changeDisabled` and `!cancelDisabled` up front and passes the result in, and the adapter later branches on `isActive()`. If the ticket menu stays open across a closing time, the adapter probably still treats the row as active, because the only thing it can ask is what was true at creation. Rebuilding the whole list would refresh the answer, but the row gives no hint of when that becomes necessary.

I want the row to carry the moment itself, as an optional `Long` in epoch milliseconds called `activeUntilMillis`, with null meaning no limit. A nullable value is better than a magic number such as zero or `Long.MAX_VALUE`: absence is explicit, and the class already treats `infoText` as something that may be null. The field is final like `actionType` and `infoText`, so the row does not gain any new mutable state.

The tempting shortcut is to have `isActive()` consult the system clock. I decide against it. That getter returns a stored value today, and a hidden clock would let two reads of it disagree within one binding pass. It would also make the behaviour awkward to test. So `isActive()` keeps returning the flag given at creation, with a comment that says so, and a separate `isActiveAt(long nowMillis)` takes the moment from the caller. A screen can then read the clock once and judge all its rows against the same instant.

Take a cancel row created active with a limit of 1700000000000. Today there is nowhere to put that limit, and `isActive()` gives true whenever it is asked. With the change, `isActiveAt(1699999999999L)` gives true, `isActiveAt(1700000000000L)` gives false, and every later moment gives false as well. The comparison is a strict less-than, so the limit is the first moment at which the action is closed. That matches how I read a closing time, and I state it in the method comment because it is the detail most easily guessed wrong.

Two other combinations need a definite answer. A row created inactive stays inactive at every moment, even if its limit lies in the future, since the limit only shortens activity and never grants it. That is why the flag is tested first. A row created active without a limit is active at every moment, so `isActiveAt` and `isActive()` agree for it. The method only compares and does no arithmetic on the times, so extreme values cannot overflow.

Existing construction has to keep compiling and mean the same. The fragment and the tickets-loaded callback both use the four-argument constructor, so that signature stays and delegates to a five-argument one with a null limit. The check on `actionType` moves with the assignments into the longer constructor, which means a null action type is still rejected whichever one is used. The two differ in argument count, so a caller passing a literal null for the info text meets no ambiguity.

The info text deserves a word. Callers today pass it only when the row is disabled and pass null otherwise. For a row with a limit, the sensible use is to supply the explanation at creation, so that it is ready when the limit passes. `getInfoText()` returns it from the start, so a screen must ask `isActiveAt` before deciding to show it. I prefer documenting that to a second, time-dependent text getter, because the decision to show a message already belongs to the screen.

Since this is a value object, two rows that differ only in their limit must not compare equal, otherwise a list comparing old and new rows could miss a changed closing time. `equals` therefore compares the limits with the same null-safe `Intrinsics.areEqual` used for `infoText`, which matters because these are boxed values and a reference comparison would be wrong for them. `hashCode` must follow, but I keep its present value for rows without a limit. If the existing sum is 100, a row without a limit still returns 100, while a limit of 5 gives 100 times 31 plus 5, which is 3105.

The text form follows the same rule. A row whose info text is "Closed" ends in `infoText=Closed)` today and still does when it has no limit. With the limit from above it ends in `infoText=Closed, activeUntilMillis=1700000000000)`. Printing a null limit on every row would alter the output for all existing callers and tell them nothing. The summary comment at the top counts four fields and says only getters are exposed, so it needs rewording to stay true.

Tests should pin the instant just before the limit, the limit itself and one after it, plus an inactive row with a future limit and an active row with none. They should also check that rows with equal limits are equal and hash alike, that differing limits break equality, and that both constructors agree when the limit is null. The adapter still asks `isActive()`, so nothing on screen changes until it passes a time to the new question; that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
- * Value object for one menu row: a title, an active flag, a required action type and optional info
- * text. equals and hashCode both cover all four fields, so equal items hash alike. Only getters
- * are exposed, even though title and isActive are not final.
+ * Value object for one menu row: a title, an active flag, a required action type, optional info
+ * text and an optional time limit on the active flag. equals and hashCode both cover all five
+ * fields, so equal items hash alike. Only reading methods are exposed, even though title and
+ * isActive are not final.
  */
 package busticket;
 
@@ -20,13 +21,28 @@
 
     private final String infoText;
 
+    /**
+     * Epoch milliseconds at which an active row stops being active, or null for no limit.
+     */
+    private final Long activeUntilMillis;
+
     public BusTicketManagementMenuItem(String title, boolean isActive, BusTicketActionType actionType, String infoText) {
-        // Throws on a null actionType; title and infoText may be null.
+        this(title, isActive, actionType, infoText, null);
+    }
+
+    /**
+     * Creates a row whose active flag holds only before activeUntilMillis. The infoText can explain
+     * why the row is closed once the limit has passed; getInfoText returns it from the start, so
+     * ask isActiveAt before showing it.
+     */
+    public BusTicketManagementMenuItem(String title, boolean isActive, BusTicketActionType actionType, String infoText, Long activeUntilMillis) {
+        // Throws on a null actionType; title, infoText and activeUntilMillis may be null.
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         this.title = title;
         this.isActive = isActive;
         this.actionType = actionType;
         this.infoText = infoText;
+        this.activeUntilMillis = activeUntilMillis;
     }
 
     public final BusTicketActionType getActionType() {
@@ -41,6 +57,27 @@
         return this.title;
     }
 
+    /**
+     * Returns the time limit in epoch milliseconds, or null when the row has none.
+     */
+    public final Long getActiveUntilMillis() {
+        return this.activeUntilMillis;
+    }
+
+    /**
+     * Tells whether the row is active at nowMillis, in epoch milliseconds. The row is already
+     * closed at the limit itself, and a row created inactive stays inactive whatever its limit.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        if (!this.isActive) {
+            return false;
+        }
+        return this.activeUntilMillis == null || nowMillis < this.activeUntilMillis;
+    }
+
+    /**
+     * Returns the flag given at creation, without regard to the time limit.
+     */
     public final boolean isActive() {
         return this.isActive;
     }
@@ -65,6 +102,9 @@
         if (this.actionType != that.actionType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.activeUntilMillis, that.activeUntilMillis)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.infoText, that.infoText)) {
             return false;
         }
@@ -81,7 +121,13 @@
         int result3 = ((result2 * 31) + this.actionType.hashCode()) * 31;
         String infoText = this.infoText;
         int hashCode = infoText == null ? 0 : infoText.hashCode();
-        return result3 + hashCode;
+        int result4 = result3 + hashCode;
+        // A row without a time limit keeps the value of the other four fields.
+        Long activeUntilMillis = this.activeUntilMillis;
+        if (activeUntilMillis == null) {
+            return result4;
+        }
+        return (result4 * 31) + activeUntilMillis.hashCode();
     }
 
     @Override
@@ -100,6 +146,11 @@
         builder.append(actionType);
         builder.append(", infoText=");
         builder.append(infoText);
+        // The time limit is printed only for rows that have one.
+        if (this.activeUntilMillis != null) {
+            builder.append(", activeUntilMillis=");
+            builder.append(this.activeUntilMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
